The backend hands out closely related data in separate requests. A project, its actions and its abstract products take three calls. So do the project list, the tags and the recommendations, and likewise a user's settings, projects and yard. A screen that needs such a group has to start each call, wait for all of them and deal with partial failure by itself. I want each of these three groups to be loadable as one result that arrives complete or fails as a whole. The existing calls, what they send, and the classes that implement or use them must keep working unchanged.

Each declaration here maps one request to one Observable, and that is right for Retrofit. What it lacks is any notion that some requests belong together. getProjectById answers with a ProjectResponse, getActionsForIdea with a list of Action, and the abstract products come from a third call, although all three are keyed by the same project id. Anyone who wants the whole project has to know that and join the pieces.

The same pattern shows up twice more. Exploring needs the filtered project list, the tags and the recommendations for a user. A user's own state is spread over settings, user projects and the yard location, all asked for with nothing but a userId. In each case the knowledge of which calls form a group sits with the caller, while the declarations say nothing about it.

I know that ProjectOverviewPresenter calls getActionsForIdea and that OverviewPresenter fetches the abstract products for an id, so related pieces are already consumed from separate presenters. I have no need to touch either of them. What I want is one place that states the grouping, so that the next screen does not invent its own join with its own idea of what happens when one part fails.

The obvious candidate is an extra method on the interface that returns the combined result. An abstract one is out: GroApiClient implements GroApi and would stop compiling. A default method would compile, but the interface is also what Retrofit builds a proxy from, and how a proxy treats default methods depends on the Retrofit version and the Android level. I do not want a combined call that works through the client and breaks on the raw Retrofit instance.

So I put the grouping into small nested classes: ProjectBundle, ExploreBundle and UserBundle. A class nested in an interface is implicitly public and static and is not one of the interface's methods, so Retrofit has nothing to interpret and implementers have nothing to add. Each bundle has three public final fields and a static load method that takes the GroApi to use. Extending several smaller interfaces would be another way to express groups, but Retrofit has traditionally rejected service interfaces that extend others, and it would not join any results anyway.

Passing the api in matters. GroApiClient wraps calls such as getCustomer and getOrderEstimate with compose(applyGlobalTransformer()), and probably does the same for the calls used here. Because load calls the ordinary methods on whatever object it receives, handing it the client keeps that treatment for every part. Handing it the bare Retrofit service gives the bare behaviour. The comment on ProjectBundle.load says so, since this is the one choice a caller can get wrong.

The joining itself is Observable.zip with the constructor as the combiner. It holds the parts back until each source has emitted, then emits one object. If any source signals an error, the combined Observable signals that error and disposes the others, so a screen sees either a full bundle or one failure. That is the complete-or-fail outcome I am after, and it needs no import beyond Observable, which the declarations already use.

Take project 42. Today a caller issues getProjectById(42), which sends 42 under the query name ideaId, then getActionsForIdea(42) against /actions/byIdea/42, then the abstract products call with 42, and holds three Observables. With ProjectBundle.load(api, 42) the same three calls are made with the same argument, and the caller holds one Observable whose value has project, actions and abstractProducts filled. If the actions request fails, today two results may arrive and one error; afterwards only the error arrives.

For exploring, take user 7 without out-of-season projects. The present calls are the /ideas/filter request with userId 7 and includeOutOfSeason as the text false, the /tags request with no parameter, and /explore/forUser with userId 7. ExploreBundle.load(api, 7, false) makes exactly those, and nothing new goes to the server. I keep includeOutOfSeason as a parameter of load instead of picking a value, because the endpoint asks for it and the bundle has no basis for deciding.

Tasks are the tempting fourth member of ProjectBundle, and I leave them out. getTasksForProject is keyed by a user project and a user, not by the plain project id. Including it would demand two more ints and would make the bundle useless for a project that nobody has started. A short sentence at that declaration explains the omission, and the comment on the filter request points to ExploreBundle so that the combined form is found from there.

The yard in UserBundle is the edge case I think about most. All-or-nothing means that if the server answers a user without a yard with an error, the settings and projects are lost with it. Whether it does so still has to be checked. I keep the strict rule, because a bundle with a silently missing yard would push the partial-failure question back to the caller, and the separate calls remain for a screen that wants to tolerate the gap. The comment on the class states the rule plainly.

Two further properties come from zip. It pairs emissions by position, so if an implementation of these methods ever emits more than once, for example a stored value followed by a fresh one, a second bundle appears only when all three parts have a second value. Also, zip does not make anything parallel by itself; whether the three requests overlap depends on the scheduler each call already runs on, which is probably set where the client or the Retrofit instance is configured. Nor does load start any request on its own: it only assembles the sources, and they are subscribed when the result is.

Compatibility is simple to argue. No existing declaration changes its name, annotations, parameters or return type, so implementers and presenters compile as before and send what they send today. Since GroApiClient inherits the nested type names, I choose names ending in Bundle that are unlikely to collide with a model class it imports. The comment at the top also gains a sentence, because it describes the contents purely as request declarations, which is no longer the whole story.

A test can use a stub GroApi whose methods return subjects. It should pin down that ProjectBundle.load emits nothing after two of the three subjects have emitted, emits one bundle carrying the same three objects after the third, and passes an error from any one of them through without a value. For ExploreBundle it should check that both arguments reach the filter call and that the user id reaches the recommendations. For UserBundle it should check that one userId goes to all three calls and that a failing yard fails the whole.

@@ -6,6 +6,10 @@
  * conditions. JSON bodies are Requests types, and form posts use @FormUrlEncoded with @Field.
  * Every path begins with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL has.
+ *
+ * The nested classes ProjectBundle, ExploreBundle and UserBundle declare no requests of their own.
+ * Each one joins three of the calls below into a single Observable, for screens that need all of
+ * the parts at once.
  */
 package com.velvitra.gro.data.api;
 
@@ -80,7 +84,8 @@
                                       @Query("searchTerm") String searchTerm);
 
     /**
-     * includeOutOfSeason is sent as the text "true" or "false".
+     * includeOutOfSeason is sent as the text "true" or "false". ExploreBundle loads this list
+     * together with the tags and the recommendations.
      */
     @GET("/ideas/filter")
     Observable<ProjectListResponse> getAllProjectsFilter(@Query("userId") int userId,
@@ -105,18 +110,77 @@
     @GET("/ideas/one")
     Observable<ProjectResponse> getProjectById(@Query("ideaId") int projectId);
 
+    /**
+     * One project with its actions and its abstract products, which the server hands out in three
+     * separate requests.
+     */
+    final class ProjectBundle {
+
+        public final ProjectResponse project;
+        public final List<Action> actions;
+        public final List<Tool> abstractProducts;
+
+        public ProjectBundle(ProjectResponse project, List<Action> actions,
+                             List<Tool> abstractProducts) {
+            this.project = project;
+            this.actions = actions;
+            this.abstractProducts = abstractProducts;
+        }
+
+        /**
+         * Emits once all three requests have answered, and fails as soon as one of them fails.
+         * The requests go through the given api, so its error handling applies to each of them.
+         */
+        public static Observable<ProjectBundle> load(GroApi api, int projectId) {
+            return Observable.zip(
+                    api.getProjectById(projectId),
+                    api.getActionsForIdea(projectId),
+                    api.getAbstractProductsForProject(projectId),
+                    ProjectBundle::new);
+        }
+    }
+
     @GET("/tags")
     Observable<List<GroTag>> getProjectTags();
 
     @GET("/explore/forUser")
     Observable<List<ProjectRecommendation>> getProjectRecommendations(@Query("userId") int userId);
 
+    /**
+     * What there is to explore for a user: the project list, the tags and the recommendations.
+     */
+    final class ExploreBundle {
+
+        public final ProjectListResponse projects;
+        public final List<GroTag> tags;
+        public final List<ProjectRecommendation> recommendations;
+
+        public ExploreBundle(ProjectListResponse projects, List<GroTag> tags,
+                             List<ProjectRecommendation> recommendations) {
+            this.projects = projects;
+            this.tags = tags;
+            this.recommendations = recommendations;
+        }
+
+        /**
+         * Emits once all three requests have answered, and fails as soon as one of them fails.
+         */
+        public static Observable<ExploreBundle> load(GroApi api, int userId,
+                                                     boolean includeOutOfSeason) {
+            return Observable.zip(
+                    api.getAllProjectsFilter(userId, includeOutOfSeason),
+                    api.getProjectTags(),
+                    api.getProjectRecommendations(userId),
+                    ExploreBundle::new);
+        }
+    }
+
     @GET("/actions/byIdea/{projectId}")
     Observable<List<Action>> getActionsForIdea(@Path("projectId") int projectId);
 
     /**
      * userProjectId is sent as "userIdeaId", and tasks are requested per user project together
-     * with userId.
+     * with userId. ProjectBundle leaves them out, because it is keyed by the project id alone.
      */
     @GET("/user_tasks")
     Observable<TaskResponse> getTasksForProject(@Query("userId") int userId,
@@ -146,6 +210,34 @@
     Observable<Location> getYardLocation(@Query("userId") int userId);
 
     /**
+     * A user's settings, projects and yard. There is no partial result: when the yard request
+     * fails, the settings and projects are not delivered either.
+     */
+    final class UserBundle {
+
+        public final SettingsResponse settings;
+        public final ProjectListResponse projects;
+        public final Location yard;
+
+        public UserBundle(SettingsResponse settings, ProjectListResponse projects, Location yard) {
+            this.settings = settings;
+            this.projects = projects;
+            this.yard = yard;
+        }
+
+        /**
+         * Emits once all three requests have answered, and fails as soon as one of them fails.
+         */
+        public static Observable<UserBundle> load(GroApi api, int userId) {
+            return Observable.zip(
+                    api.getUserSettings(userId),
+                    api.getUserProjects(userId),
+                    api.getYardLocation(userId),
+                    UserBundle::new);
+        }
+    }
+
+    /**
      * Settings are read with a GET by user id and written with this JSON POST, and both return
      * SettingsResponse.
      */
